Progress updates in the download dialog do more work than they need to. During a download the progress call can run very often, yet every call rebuilds the percentage text and sets it on the view, even when the number has not moved or the dialog is not on screen. That is wasted work on the UI thread while a video is being saved.

Repeated or unseen updates should cost next to nothing. What the user sees must stay the same: the right percentage whenever the dialog is visible, including when it is shown after progress has already arrived.

setProgress is the one method here that runs in a loop. SaveVideoUtil creates the dialog, shows it, passes progress values in and closes it, so show and close happen about once per download while setProgress follows the download callback. Such callbacks probably fire per chunk of data, far more often than a whole percentage changes. Anything the method does unconditionally is therefore multiplied by the number of chunks.

At present it does everything unconditionally. Each call asks JudgeActivtiy.isUseable, concatenates the number with a percent sign into a new string and hands that to progress_text.setText. The allocation is small, but setText is not: a TextView generally drops its text layout, may request a new layout pass and invalidates itself, and it does not first check that the new text equals the old. Identical text costs about as much as different text.

There are two separate kinds of waste. The first is the repeated value. If 45 arrives three times in a row, the present lines run the context check three times, build "45%" three times and call setText three times, for one visible result. The second is the value nobody can see. The class only promises to ignore outside touches, so the back key can probably still dismiss the dialog while the download carries on. From then on each call formats text for a window that is gone.

For the first kind I remember the last accepted percentage and return at once when the same one comes in again. With 45, 45, 45 the first call writes "45%" and the other two end after one comparison. I put that comparison ahead of the isUseable check so that a repeat skips the check too. This is safe because a value is only remembered once the check has passed. If the context is unusable, nothing is stored and the call does nothing, as today. If the context is not an Activity, the very first call still throws ClassCastException, and since nothing was stored, so does every later one.

For the second kind I write the text only while dialog.isShowing() is true, and otherwise just mark it as outdated. The show method then brings the text up to date before it opens the dialog. Suppose the dialog has been dismissed and 46, 47 and 48 arrive. Today that is three setText calls on an unseen view. With the new lines it is three stored integers, and if the dialog is shown again, "48%" is written once before it appears. Writing it before dialog.show() matters, because otherwise an old percentage could flash up first.

An int starts at 0, and 0 is a perfectly normal first progress value. If I compared against the bare field, an initial setProgress(0) would look like a repeat and "0%" would never be written. A sentinel such as -1 has the same flaw in another spot, since the method accepts any int and does not clamp. So a separate boolean records whether any value has been accepted. The outdated mark in turn keeps show from inventing a "0%" when no progress has been reported, which leaves the label with whatever text it had.

I considered comparing the new string with progress_text.getText(), which needs no extra state. It would still allocate a string per call and do the context check each time, and it does nothing for the hidden case. Posting updates to the view and merging them per frame would be another route, but it would make the text change later than the call returns and could leave a pending update behind after close. Throttling by time could swallow the final 100. Comparing integers has none of these drawbacks.

The signatures stay as they are, so the calls in SaveVideoUtil need no change. The format stays too: the number followed by a percent sign, with no limit to 0–100. Two things differ beneath the surface. While the dialog is hidden, the label's text lags behind until the next show. And a repeated value no longer touches the view at all, so I assume callers are on the main thread, as they should already be for setText; that is worth a quick check. The class comment says that setProgress always asks isUseable first, which stops being true, so it has to be reworded.

A test should count text changes on the label, for instance with a TextWatcher. It should pin that 45 sent three times to a visible dialog changes the text once, that 45 then 46 changes it twice, and that a first value of 0 gives "0%". It should also send 46, 47 and 48 while the dialog is dismissed, expect no change, then call show and expect "48%". Last, a value sent while isUseable returns false must still be accepted when it is sent again with a usable context.

@@ -1,8 +1,10 @@
 /*
  * Wraps a centered dialog that shows a download percentage and ignores outside touches. The
- * constructor builds the dialog once. show, setProgress and close each first ask
- * JudgeActivtiy.isUseable about the context and do nothing when it returns false. Each also casts
- * the context to Activity, so any other Context type throws ClassCastException.
+ * constructor builds the dialog once. show and close first ask JudgeActivtiy.isUseable about the
+ * context and do nothing when it returns false. setProgress asks the same, but only for a value
+ * that differs from the last one it accepted. The check casts the context to Activity, so any
+ * other Context type throws ClassCastException. The percentage text is rewritten only while the
+ * dialog is on screen; a value that arrives at another time is written by the next show.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -25,6 +27,13 @@
     private Context context;
     private Dialog dialog;
     private TextView progress_text;
+
+    // Last percentage accepted by setProgress. Only meaningful once hasProgress is true, because 0
+    // is a valid first value.
+    private int latestProgress;
+    private boolean hasProgress;
+    // True while latestProgress has not been written to progress_text yet.
+    private boolean textOutdated;
 
     public DownloadDialog(Context context){
         this.context=context;
@@ -57,18 +66,27 @@
             return;
         }
         if (dialog != null) {
+            // Catch up on progress that came in while the dialog was hidden, before it appears.
+            writeProgressText();
             dialog.show();
         }
     }
 
     public void setProgress(int pro){
+        // This runs for every download callback, and many of them carry the same percentage. A
+        // repeat has nothing new to show, so it ends here.
+        if (hasProgress && pro == latestProgress) {
+            return;
+        }
         if (!JudgeActivtiy.isUseable(((Activity) context))) {
             return;
         }
-        if(progress_text!=null){
-            // The value is shown as given with a percent sign, for example 45 becomes 45%. Nothing
-            // clamps it to 0–100.
-            progress_text.setText(pro+"%");
+        latestProgress = pro;
+        hasProgress = true;
+        textOutdated = true;
+        // Nobody sees the text of a hidden dialog, so show() writes it when it is needed.
+        if (dialog != null && dialog.isShowing()) {
+            writeProgressText();
         }
     }
 
@@ -83,5 +101,17 @@
         }
     }
 
+    private void writeProgressText(){
+        if (!textOutdated) {
+            return;
+        }
+        if(progress_text!=null){
+            // The value is shown as given with a percent sign, for example 45 becomes 45%. Nothing
+            // clamps it to 0–100.
+            progress_text.setText(latestProgress+"%");
+            textOutdated = false;
+        }
+    }
+
 
 }
